The push message list decides which guide button a "ucenter" message gets through eight near-identical if/else branches. Each branch repeats the same three steps: set the text, show the button, attach a listener. The match order is only explained in a comment inside the chain. Adding or reordering an action means copying a block and re-checking by hand that no prefix hides a later one. The routing should live in one ordered, declarative place that is easy to read and extend. The visible result for every existing target path must stay exactly as it is today.

Today bindAction handles a "ucenter" host with a long if/else-if chain. There are eight arms: /sensitive, /resetpsw, /bindmobile, /rebindmobile, /unbindmobile, /bindemail, /rebindemail and /unbindemail. Each arm calls path.startsWith with its prefix. On a match it calls guideText.setText with one string resource and sets guideAction to VISIBLE. It then attaches a freshly constructed listener that takes the adapter through this. The three statements per arm are identical apart from the prefix, the resource and the listener class. That makes the chain about forty lines of repetition for what is really a small table of routes.

The order in that chain carries meaning, and only a comment inside the ucenter branch records it. That comment says the checks are prefix checks and that /rebind and /unbind paths don't begin with /bind, so no branch hides a later one. That is true, but it is a property someone has to re-verify by reading the whole chain every time an arm is added. With the arms written out as blocks of statements, it is also easy to paste a block in the wrong place, or to change the text in one arm and forget its listener.

What I want is one ordered table of ucenter routes. Each entry holds a path prefix, the guide text resource, and a way to build the matching listener for a given adapter. bindAction then scans that table in order and applies the first entry whose prefix matches. The ordering comment moves onto the table, where it describes the thing that actually enforces the order. Adding an action becomes adding one entry.

For the entries I am using a small private static abstract class with one abstract method that returns a View.OnClickListener for a PushMessageAdapter. Each entry is an anonymous subclass. Other approaches were possible. A separate interface plus a holder class would work, but it doubles the types for no gain. A switch on the path cannot express prefix matching. A map keyed by prefix would lose the ordering and still need a linear scan for startsWith. I don't use lambdas because nothing else in the file does, and the anonymous-class style is how this kind of Android code is usually written.

The listener classes all already take the adapter in their constructor. PasswordModifyListener and RebindEmailListener each keep a final PushMessageAdapter field. Every one is passed to setOnClickListener, so each is a View.OnClickListener. The factory method can therefore just return new OperationRecordListener(adapter) and so on, with the same constructor calls the chain makes today. Listeners are still created per bind, exactly as now. Nothing about their lifetime or what they receive changes.

The table is a static final array, so it is built once for the class. That is safe because it holds only string prefixes, resource ids that are compile-time ints, and stateless factories. The adapter instance reaches a listener only through the createListener argument at bind time. The array references UcenterAction, which is declared further down the class. That forward reference is legal for a nested type.

The new ucenter branch is a for-each over UCENTER_ACTIONS. On the first entry where path.startsWith(action.pathPrefix) is true, it does the same three steps as before and breaks. If nothing matches, the loop ends without touching the button. The button stays GONE because bindAction set it GONE before parsing, which is the same outcome an unmatched path gets from the chain today. The "url" branch stays exactly as it is. I am not touching the decoding, the label split or the authorized-domain comparison.

Take the target path /rebindmobile as an example. Under the present chain, "/rebindmobile".startsWith("/sensitive"), "/resetpsw" and "/bindmobile" are all false. "/rebindmobile" is true, so the button shows sc_push_message_action_rebind_mobile with a RebindMobileListener. Under the table the scan visits the entries in the same order and stops at the fourth one. It sets the same resource, makes the button VISIBLE and attaches RebindMobileListener built from this.

A second example is /bindemail/extra. The chain fails the first five prefixes and matches "/bindemail", giving the bind-email text and a BindEmailListener. The table scan reaches the sixth entry with the same result. A path like /profile matches no prefix in either form, so the button remains GONE.

One edge case I am keeping deliberately is a null path. If a ucenter target has no path, the present code calls startsWith on null in its first arm and throws. The loop also calls path.startsWith on its first iteration, so behaviour there is unchanged. Guarding against it would be a separate decision and not part of this restructuring.

The class comment at the top describes ucenter handling as attaching "one of the flow listeners" for a known path prefix. I am rewording it to say the first matching UCENTER_ACTIONS entry supplies the listener, and reflowing the following lines to match. The old ordering comment inside the branch disappears with the chain. Its content lives on as the documentation of the table, plus a note that a new ucenter action only needs a row there.

Callers see no difference. The PushMessageAdapter constructor, setMessages and the package-visible activity field are untouched. The list activity builds the adapter with itself and its messages and later calls setMessages, and both still work the same way. The listener classes keep receiving the same adapter reference they always did. No string resource, listener class or visibility state changes for any input.

A test should pin the mapping down entry by entry. For each of the eight ucenter paths, binding a message with that target should leave the guide VISIBLE, set the same text resource as before, and attach a listener of the expected class. Paths that extend a prefix, such as /bindemail/extra and /unbindmobile/x, should route like their prefix. /rebindmobile and /rebindemail must not be caught by the /bindmobile and /bindemail entries. An unknown ucenter path must leave the button GONE.

It is also worth asserting that a recycled row is reset. If a row first binds /resetpsw and then a message with an unknown ucenter path, the guide ends up GONE. That is guaranteed by the unchanged reset at the top of bindAction, and the test keeps it from regressing when entries are added later.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of push messages for a swipe list: each row shows a divider or a time label, a
  * title, content, and an optional guide button. bindAction parses the message target as a URI;
- * host ucenter with a known path prefix attaches one of the flow listeners, and host url with path
- * /view attaches OpenLinkListener only if the decoded link's domain is authorized. Listeners reach
- * the screen through the package-visible activity field. Rows are recycled through a ViewHolder
- * tag, so each bind resets the guide button first.
+ * host ucenter takes the first UCENTER_ACTIONS entry whose path prefix matches and attaches its
+ * flow listener, and host url with path /view attaches OpenLinkListener only if the decoded link's
+ * domain is authorized. Listeners reach the screen through the package-visible activity field.
+ * Rows are recycled through a ViewHolder tag, so each bind resets the guide button first.
  */
 package com.baidu.passport.securitycenter.adapter;
 
@@ -44,6 +44,63 @@
      * through it.
      */
     SCBaseActivity activity;
+
+    /**
+     * The ucenter guide actions, checked in this order against the target path with startsWith;
+     * the first match wins. These are prefix checks, so /bindemail/extra still matches /bindemail;
+     * /rebind and /unbind paths don't begin with /bind, so no entry hides a later one. A new
+     * ucenter action only needs a row here.
+     */
+    private static final UcenterAction[] UCENTER_ACTIONS = {
+            new UcenterAction("/sensitive", R.string.sc_push_message_action_view_senstive) {
+                @Override
+                View.OnClickListener createListener(PushMessageAdapter adapter) {
+                    return new OperationRecordListener(adapter);
+                }
+            },
+            new UcenterAction("/resetpsw", R.string.sc_push_message_action_reset_password) {
+                @Override
+                View.OnClickListener createListener(PushMessageAdapter adapter) {
+                    return new PasswordModifyListener(adapter);
+                }
+            },
+            new UcenterAction("/bindmobile", R.string.sc_push_message_action_bind_mobile) {
+                @Override
+                View.OnClickListener createListener(PushMessageAdapter adapter) {
+                    return new BindMobileListener(adapter);
+                }
+            },
+            new UcenterAction("/rebindmobile", R.string.sc_push_message_action_rebind_mobile) {
+                @Override
+                View.OnClickListener createListener(PushMessageAdapter adapter) {
+                    return new RebindMobileListener(adapter);
+                }
+            },
+            new UcenterAction("/unbindmobile", R.string.sc_push_message_action_unbind_mobile) {
+                @Override
+                View.OnClickListener createListener(PushMessageAdapter adapter) {
+                    return new UnbindMobileListener(adapter);
+                }
+            },
+            new UcenterAction("/bindemail", R.string.sc_push_message_action_bind_email) {
+                @Override
+                View.OnClickListener createListener(PushMessageAdapter adapter) {
+                    return new BindEmailListener(adapter);
+                }
+            },
+            new UcenterAction("/rebindemail", R.string.sc_push_message_action_rebind_email) {
+                @Override
+                View.OnClickListener createListener(PushMessageAdapter adapter) {
+                    return new RebindEmailListener(adapter);
+                }
+            },
+            new UcenterAction("/unbindemail", R.string.sc_push_message_action_unbind_email) {
+                @Override
+                View.OnClickListener createListener(PushMessageAdapter adapter) {
+                    return new UnbindEmailListener(adapter);
+                }
+            }
+    };
 
     public PushMessageAdapter(SCBaseActivity activity, List<PushMessage> messages) {
         this.activity = activity;
@@ -110,6 +167,23 @@
     }
 
     /**
+     * One ucenter route: the path prefix it matches, the guide text it shows and the listener it
+     * attaches. A new listener is built for each bind, for the adapter being bound.
+     */
+    private static abstract class UcenterAction {
+
+        final String pathPrefix;
+        final int textRes;
+
+        UcenterAction(String pathPrefix, int textRes) {
+            this.pathPrefix = pathPrefix;
+            this.textRes = textRes;
+        }
+
+        abstract View.OnClickListener createListener(PushMessageAdapter adapter);
+    }
+
+    /**
      * Looks up a row's views once when it is inflated; getView stores it in the view's tag for
      * reuse.
      */
@@ -148,40 +222,14 @@
         String path =schema.getPath();
         String host = schema.getHost();
         if("ucenter".equals(host)){
-            // These are prefix checks, so /bindemail/extra still matches /bindemail; /rebind and
-            // /unbind paths don't begin with /bind, so no branch hides a later one.
-            if(path.startsWith("/sensitive")){
-                guideText.setText(R.string.sc_push_message_action_view_senstive);
-                guideAction.setVisibility(View.VISIBLE);
-                guideAction.setOnClickListener(new OperationRecordListener(this));
-            }else if (path.startsWith("/resetpsw")){
-                guideText.setText(R.string.sc_push_message_action_reset_password);
-                guideAction.setVisibility(View.VISIBLE);
-                guideAction.setOnClickListener(new PasswordModifyListener(this));
-            }else if (path.startsWith("/bindmobile")){
-                guideText.setText(R.string.sc_push_message_action_bind_mobile);
-                guideAction.setVisibility(View.VISIBLE);
-                guideAction.setOnClickListener(new BindMobileListener(this));
-            }else if (path.startsWith("/rebindmobile")){
-                guideText.setText(R.string.sc_push_message_action_rebind_mobile);
-                guideAction.setVisibility(View.VISIBLE);
-                guideAction.setOnClickListener(new RebindMobileListener(this));
-            }else if (path.startsWith("/unbindmobile")){
-                guideText.setText(R.string.sc_push_message_action_unbind_mobile);
-                guideAction.setVisibility(View.VISIBLE);
-                guideAction.setOnClickListener(new UnbindMobileListener(this));
-            }else if (path.startsWith("/bindemail")){
-                guideText.setText(R.string.sc_push_message_action_bind_email);
-                guideAction.setVisibility(View.VISIBLE);
-                guideAction.setOnClickListener(new BindEmailListener(this));
-            }else if (path.startsWith("/rebindemail")){
-                guideText.setText(R.string.sc_push_message_action_rebind_email);
-                guideAction.setVisibility(View.VISIBLE);
-                guideAction.setOnClickListener(new RebindEmailListener(this));
-            }else if (path.startsWith("/unbindemail")){
-                guideText.setText(R.string.sc_push_message_action_unbind_email);
-                guideAction.setVisibility(View.VISIBLE);
-                guideAction.setOnClickListener(new UnbindEmailListener(this));
+            // The first entry whose prefix matches wins; with no match the guide stays GONE.
+            for(UcenterAction action : UCENTER_ACTIONS){
+                if(path.startsWith(action.pathPrefix)){
+                    guideText.setText(action.textRes);
+                    guideAction.setVisibility(View.VISIBLE);
+                    guideAction.setOnClickListener(action.createListener(this));
+                    break;
+                }
             }
         }else if ("url".equals(host)){
             // INVISIBLE keeps the button's space in url rows even when no link is offered.
